Address rows in the registration form have no readable value: their text value is always null, and the province, city, district and street are only available as separate fields. Screens that show a row's value need one combined address string, in order, without gaps.

A row built with the address constructor of InfoBean fills only key, addressBean and valuesType, so getValues returns null for it. Plain rows carry their text in values. Anything that shows a row's current value therefore has to check which kind of row it holds. For an address row it also has to stitch province, city, district and contact_address together by hand. That assembly belongs with the data, not in every adapter that renders a row.

I am adding two small pieces that serve this one need. AddressBean gets a method that joins province, city, district and contact_address in that order and skips any part that is null or empty. InfoBean gets a display accessor that returns this joined text when addressBean is set and otherwise returns values. I join without a separator because addresses in this form are written as one continuous string. I am not writing the joined text into values. That would blur the split between the two row kinds, and values would go stale whenever a setter on the AddressBean changes a part. Computing the text on each call keeps it current. getValues itself stays as it is, and so does the constructor comment saying it returns null for address rows.

Edge cases: if all four address parts are null or empty, the joined text is an empty string, not null. A plain row's display value is exactly its values, so null stays null. A row whose addressBean is set later through setAddressBean counts as an address row from then on. The ids province_id and city_id are not used, since they are numbers and not text. A test should cover a missing district, an all-empty address, and a plain row.

Example: an address row with province "广东省", city "广州市", district null and contact_address "中山大道1号" gives null from getValues today. The new display accessor gives "广东省广州市中山大道1号". A plain row built as ("性别", "sex", "女", "SELECT") gives "女" from both getValues and the display accessor.

@@ -154,6 +154,16 @@
             }
 
             public String getValues() {
+                return values;
+            }
+
+            /**
+             * Text to show for this row: the joined address of an address row, otherwise values.
+             */
+            public String getDisplayValues() {
+                if (addressBean != null) {
+                    return addressBean.getFullAddress();
+                }
                 return values;
             }
 
@@ -259,6 +269,21 @@
                     return isShowT;
                 }
 
+                /**
+                 * Joins province, city, district and contact_address in that order, skipping any
+                 * that are null or empty. Returns an empty string when all four are missing.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    String[] parts = {province, city, district, contact_address};
+                    for (String part : parts) {
+                        if (part != null && part.length() > 0) {
+                            builder.append(part);
+                        }
+                    }
+                    return builder.toString();
+                }
+
                 public void setCity(String city) {
                     this.city = city;
                 }
